Failed sends stay in the activity history for good, because an entry marked FAILED can never be dismissed. Let a single failed entry be deleted by its id, also from the saved history, while pending and confirmed entries stay protected so no real transaction disappears.

When a send fails, `updateError` copies the item with the error text and `ActivityStatus.FAILED`, puts it back in `list` and saves. After that the entry has nowhere to go. `getAll` hands out `list` typed as a read-only `List`, so a screen can hide a failed entry for itself, but it has no proper way to delete it from the history or from what `ActivityStorage` has saved.

I am adding `removeFailed(activityId)`, which finds the entry by `txHash`, deletes it and saves the whole list, just as `updateError` saves after its own change. A general delete would be shorter, but it would also accept an entry whose transaction is still in flight or already confirmed, and losing that record is worse than keeping a stale failure. Filtering failures out of `getAll` is no better: they would stay in storage, and the user would lose the error text before reading it.

Take a list whose only entry has `txHash` "0xabc" and status FAILED. Today that entry remains whatever the caller does. With the new function, `removeFailed("0xabc")` finds index 0, empties the list and saves it. If the same entry is PENDING, the search gives -1, so nothing is deleted and nothing is saved. An unknown id ends the same way. Because the status is part of the search, a pending entry that shares its hash with a failed one is skipped, and the failed one goes. An entry with a null `txHash` never matches, since `activityId` is not nullable.

`getAll` returns the backing list itself, so its comment must now mention removals too. The history screen filters that list into a new one, so it has to read it again after a dismissal; offering the action there is separate work. A test should dismiss a failed entry, call `init` again and check that it is still gone, then check that PENDING and CONFIRMED entries survive the same call.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Returns the backing list itself, so callers see later additions and updates.
+     * Returns the backing list itself, so callers see later additions, updates and removals.
      */
     fun getAll(): List<ActivityItem> = list
 
@@ -152,4 +152,25 @@
             )
         }
     }
+
+    /**
+     * Deletes the first FAILED entry with this hash; entries in any other status are kept.
+     */
+    fun removeFailed(activityId: String) {
+
+        val index = list.indexOfFirst {
+            it.txHash == activityId &&
+                it.status == ActivityStatus.FAILED
+        }
+
+        if (index != -1) {
+
+            list.removeAt(index)
+
+            ActivityStorage.save(
+                appContext,
+                list
+            )
+        }
+    }
 }
